When the matching emote starts, the player model drops by its full depth on the very first frame. When the emote ends or switches to another one, the model snaps straight back up. This looks like a glitch, especially next to an emote animation that blends in smoothly. The downward offset should ease in over a short time when the emote begins and ease back out when it stops. While the emote keeps playing, the offset must still follow the live lowest point of the model. Fade state for players who are no longer rendered should not pile up.

Today `sinkOffset` is a pure per-frame function. It takes the player recorded for the render state and checks whether that player's emote id is the twerk emote. If so, and the view is not first person, it measures the lowest Y of the model. It returns `-lift`, which is just `minY` whenever that value is below -0.01. In every other case it returns 0. Nothing is remembered between frames, so the offset can only be fully on or fully off.

That causes a visible discontinuity. The renderer mixin calls `sinkOffset` each frame and applies the result as a vertical shift. Take a model whose legs reach down to minY = -0.3. On the first frame where `isTwerkEmote` becomes true, the result goes from 0 to -0.3 at once. On the first frame after the emote ends, it goes from -0.3 back to 0. The emote animation blends in and out, but this offset does not, so the body visibly jumps.

What I want is a blend weight per player. It climbs from 0 to 1 while the emote is active and falls back to 0 after it stops. The returned offset becomes the measured depth times an eased version of that weight.

Another route is to smooth the offset value directly, with an exponential follow toward `minY` every frame. I reject that. The legs move continuously during this emote, so any lag on the tracked value would let the feet dip below the ground in the middle of the dance. That is exactly what the offset exists to prevent. Keeping the live depth separate from the weight avoids this. Once the weight reaches 1, the result equals the freshly measured `minY` each frame, exactly as today. Only the start and end transitions change.

The fade has to be driven by wall-clock time, not by call count. The renderer may call `sinkOffset` more than once per frame for the same player, and frame rates vary. The file already uses `System.currentTimeMillis()` in `log`, so I use the same clock. The weight moves by elapsed milliseconds divided by a fade length of 250 ms. A second call in the same millisecond then moves it by nothing, and a slow frame moves it further. I clamp elapsed time to zero or more so that a wall-clock step backwards cannot push the weight the wrong way.

The state lives in a small private holder, `SinkBlend`. It has three fields: `depth` (the last measured offset, always zero or negative), `weight`, and `lastUpdate`. It has one method, `advance(active, now)`, which steps the weight up or down, clamped to the range 0 to 1, and records the time. A new holder starts with weight 0 and `lastUpdate = now`, so the first frame of an emote returns 0 and the fade starts from there. The raw linear weight goes through a smoothstep, `c * c * (3 - 2c)`, so the motion starts and settles gently rather than at a constant rate.

The holders sit in an `IdentityHashMap` keyed by `class_742`, matching how `statePlayers` already keys by identity. This also avoids relying on how entities define equality. Entries are removed in three cases. The first is when a fade-out finishes, meaning the emote is inactive and the weight has reached 0. The second is when the player is the local player in first person, where no offset should apply at all. The third is by a prune pass. That pass drops holders whose `lastUpdate` is more than five seconds old. It runs at most once a second and does nothing when the map is empty, so the common case stays cheap. Without the prune, a player who walks out of render range mid-emote would keep their entity referenced indefinitely.

The fast path must stay fast. Today a player who is not doing the emote returns 0 right after the id check, without looking at the view mode or walking cuboids. In the new flow, if the emote is inactive and no holder exists for the player, I still return 0 immediately. `lowestY` is called only while the emote is active, so a fade-out reuses the last measured depth and does no geometry work. The first-person check moves after the id check, as before. It now also discards any holder, so switching into first person drops the offset at once, as it does today.

For measurement failures, today a non-finite `minY` returns 0 for that frame. With blending, I leave `depth` unchanged on a non-finite value: zero for a fresh holder, otherwise the previous frame's depth. A single bad measurement then causes no one-frame jump. When the measured lift is 0.01 or less, depth is set to 0, matching the old "lift=0" branch. The two debug log lines keep their exact text. They now use the id already fetched at the top, which comes from the same `emoteIdOf` call, instead of computing it again.

Take minY = -0.3 again. At the first active frame the old code returns -0.3 and the new code returns 0. At 125 ms the weight is 0.5, and smoothstep of 0.5 is 0.5, so the result is -0.15. From 250 ms on it is -0.3, tracking `minY` live after that. When the emote stops, the old code returns 0 on the next frame. The new code, 50 ms later, has weight 0.8. The eased value is 0.64 × 1.4 = 0.896, so the result is about -0.2688. It reaches 0 at 250 ms, and the holder is removed on that frame.

Re-entry cases need checking too. If the emote stops and restarts within the fade, the weight simply turns around from where it is, with no jump. If a player leaves view while fully faded in and comes back within five seconds still emoting, the weight stays at 1. If they come back with the emote over, the large elapsed time drives the weight straight to 0, and the holder is dropped on that call. The final return is clamped so that only negative offsets are returned, and a zero depth never leaks out as -0.0.

Callers see no change in signatures. `rememberPlayer` and `sinkOffset` keep their parameters and return types, and `autoPlay` and `markStarted` are untouched. The caller-visible difference is exactly the task: the returned float ramps in and out over 250 ms instead of switching. The class comment currently says the offset simply moves the model down while the emote plays, so it needs a sentence about the fade.

A test should pin down several behaviours with a fixed clock. The first call for a new active player returns 0. After half the fade, the result is half the depth. After the full fade, the result equals `minY` exactly. After the emote stops, the result decays monotonically to 0 and the holder is gone. First person always yields 0. An inactive player with no history never triggers `lowestY`.

@@ -23,7 +23,8 @@
 
 /**
  * Computes a vertical offset that moves a player model down by the depth of its lowest point
- * (the legs, or the whole model when it has none) while a matching emote plays. Also drives a
+ * (the legs, or the whole model when it has none) while a matching emote plays. The offset fades
+ * in when the emote starts and fades back out when it ends instead of snapping. Also drives a
  * trigger-file auto-play of that emote and writes a throttled debug log.
  */
 public final class EmoteGroundFix {
@@ -33,6 +34,13 @@
     private static final File logFile = new File(StringDecoder.decode(""));
     private static final Map<class_10042, class_742> statePlayers =
             new IdentityHashMap<class_10042, class_742>();
+    /** How long the sink takes to fade fully in or out, in milliseconds. */
+    private static final long FADE_MILLIS = 250L;
+    /** Players not rendered for this long lose their fade state. */
+    private static final long STALE_MILLIS = 5000L;
+    private static final Map<class_742, SinkBlend> blends =
+            new IdentityHashMap<class_742, SinkBlend>();
+    private static long lastPruneTime;
     private static long lastLogTime;
     private static int logCount;
     private static boolean autoPlayed;
@@ -55,26 +63,45 @@
         if (p == null || model == null) {
             return 0.0F;
         }
+        long now = System.currentTimeMillis();
+        pruneBlends(now);
         String id = emoteIdOf(p);
-        if (!isTwerkEmote(id)) {
+        boolean active = isTwerkEmote(id);
+        SinkBlend blend = blends.get(p);
+        if (!active && blend == null) {
             return 0.0F;
         }
         // No offset for the local player seen in first person.
         if (isFirstPersonView(p)) {
-            return 0.0F;
-        }
-        float minY = lowestY(model);
-        if (!Float.isFinite(minY)) {
-            return 0.0F;
-        }
-        float lift = -minY;
-        if (lift <= 0.01F) {
-            log("minY=" + minY + " lift=0 id=" + emoteIdOf(p));
-            return 0.0F;
-        }
-        float stacked = -lift;
-        log("minY=" + minY + " sink=" + lift + " stacked=" + stacked + "" + emoteIdOf(p));
-        return stacked;
+            blends.remove(p);
+            return 0.0F;
+        }
+        if (blend == null) {
+            blend = new SinkBlend(now);
+            blends.put(p, blend);
+        }
+        if (active) {
+            // Track the live lowest point; a non-finite measurement keeps the previous depth.
+            float minY = lowestY(model);
+            if (Float.isFinite(minY)) {
+                float lift = -minY;
+                if (lift <= 0.01F) {
+                    log("minY=" + minY + " lift=0 id=" + id);
+                    blend.depth = 0.0F;
+                } else {
+                    float stacked = -lift;
+                    log("minY=" + minY + " sink=" + lift + " stacked=" + stacked + "" + id);
+                    blend.depth = stacked;
+                }
+            }
+        }
+        float weight = blend.advance(active, now);
+        if (!active && weight <= 0.0F) {
+            blends.remove(p);
+            return 0.0F;
+        }
+        float offset = blend.depth * ease(weight);
+        return offset < 0.0F ? offset : 0.0F;
     }
 
     public static void autoPlay() {
@@ -113,6 +140,14 @@
         log(StringDecoder.decode(""));
     }
 
+    private static void pruneBlends(long now) {
+        if (blends.isEmpty() || now - lastPruneTime < 1000L) {
+            return;
+        }
+        lastPruneTime = now;
+        blends.values().removeIf(blend -> now - blend.lastUpdate > STALE_MILLIS);
+    }
+
     private static String emoteIdOf(class_742 player) {
         try {
             String id = Emotes.activeId(player);
@@ -162,6 +197,12 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /** Smoothstep easing so the sink starts and settles gently. */
+    private static float ease(float t) {
+        float c = Math.max(0.0F, Math.min(1.0F, t));
+        return c * c * (3.0F - 2.0F * c);
     }
 
     private static float lowestY(class_3879<?> model) {
@@ -216,4 +257,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /** Per-player fade state of the sink offset. */
+    private static final class SinkBlend {
+        float depth;
+        float weight;
+        long lastUpdate;
+
+        SinkBlend(long now) {
+            lastUpdate = now;
+        }
+
+        float advance(boolean active, long now) {
+            long elapsed = Math.max(0L, now - lastUpdate);
+            lastUpdate = now;
+            float step = (float) elapsed / (float) FADE_MILLIS;
+            if (active) {
+                weight = Math.min(1.0F, weight + step);
+            } else {
+                weight = Math.max(0.0F, weight - step);
+            }
+            return weight;
+        }
+    }
 }
